Playhead samples recorded through the tracker's sampling call only reach the local store when another episode is selected or when the player saves a position directly. While one episode keeps playing, its progress stays in memory. If the app is killed, crashes or is backgrounded for good, everything watched since the last switch is lost. Progress should be saved at regular intervals during continuous playback of one episode. Callers also need a public `flush()` to save the pending sample on pause, stop or backgrounding, without having to pass an episode and position again.

Today the tracker keeps exactly one pending sample: the episode id, position and duration from the latest `note` call. That sample is written to `LocalStore` in only two situations. The first is `commitPendingLocked`, which runs when `note`, `persist` or `onEpisodeSet` sees a different episode id than the pending one. The second is a `persist` call, which clears the pending flag and saves the position it was given. Nothing else ever turns a pending sample into a stored one.

That design is sound for switching episodes, because the last sample of the episode being left is never dropped. It does nothing for the common case of one long episode played to the end or abandoned halfway. Suppose `note` is fed every second for an 1800000 ms episode. After ten minutes the pending position is around 600000, yet the store still holds whatever was there before playback started. A process death at that point throws away ten minutes of progress. The player probably calls `persist` on some lifecycle events, but that depends on every exit path remembering to pass the current episode and position. The tracker itself offers no safety net.

I want two things. The first is a time-based checkpoint inside `note`: once a sample has been pending for the same episode for longer than a fixed interval, the next `note` saves it. The second is a public `flush()` that saves whatever is pending without any arguments, so lifecycle hooks can call it cheaply.

For the checkpoint I need a clock that does not jump when the user changes the wall time. `SystemClock.elapsedRealtime()` from `android.os` fits. The file already depends on the Android SDK through `android.util.Log`, so this is only one more import. `System.currentTimeMillis()` would misfire after clock changes. Deriving the interval from the playhead position would also be wrong, because seeking forward by twenty minutes would look like twenty minutes of playback. The interval is 30000 ms. That is frequent enough that a crash costs at most about half a minute, and rare enough that `LocalStore.saveProgress` is not hit every second.

The clock state is two fields, `checkpointEp` and `checkpointAt`, plus a small helper `restartCheckpointLocked(id)` that sets both. In `note`, after the pending fields are updated, one of two things happens. If `checkpointEp` differs from the id, this is the first sample since another episode was tracked, so the clock restarts for this id. Otherwise, if at least `CHECKPOINT_INTERVAL_MS` has elapsed since `checkpointAt`, the pending sample is saved. Both fields start at 0 and `note` returns early for ids of 0 or less, so the very first note always starts the clock rather than saving immediately.

Every save path must restart the clock, or the checkpoint would fire again right after a switch or a direct save. I split the existing `commitPendingLocked` into two methods. It keeps its current log line, "episode switch: saving the episode being left " followed by the id, so that text stays as it is. It then delegates to a new `savePendingLocked`. `savePendingLocked` does what `commitPendingLocked` did: it copies the three pending fields, clears `hasPending`, restarts the checkpoint clock for the saved id and calls `save`. The checkpoint and `flush` call `savePendingLocked` directly, each with its own log line, so the log does not claim an episode switch when there was none. The comment about clearing before saving now covers the next switch, checkpoint or flush rather than only the next switch.

A small question is whether a rejected sample should still restart the clock. `save` drops samples with a non-positive duration or a negative position. I could make `save` report whether it stored anything, but that widens the change for little gain. If the duration is unknown, retrying on every following note would mean a save attempt per sample until the duration appears. Restarting the clock means a rejected sample is retried after another interval at most, which is acceptable.

`persist` also needs a clock reset. Inside its synchronized block, after clearing `hasPending`, a positive id now restarts the checkpoint clock for that id before the direct save outside the lock. If the pending sample belonged to another episode, `commitPendingLocked` first restarts the clock for that old id, and then `persist` moves it to its own id. The next `note` for the current episode therefore waits a full interval. Ids of 0 or less skip this restart, matching the early return that follows.

`flush()` takes the lock. If nothing is pending it returns. Otherwise it logs and calls `savePendingLocked`. Like the other public entry points, it catches `Throwable` and logs a warning, so a failing store never reaches the player. The lock order is unchanged: the tracker lock first, then `LocalStore`'s lock inside `save`, which is what the comment above `commitPendingLocked` promises. I repeat that note on `savePendingLocked`, because it is now the method that actually calls `save` under the lock.

The existing call sites keep their behaviour. `SelectEpisode` calls `onEpisodeSet(target)`, which still commits a different pending episode with the same log text. `TvPlayerViewModel` calls `persist(this.currentEpisode, n, n2)`, which still commits a foreign pending sample, clears the flag and saves directly. The only difference is the clock bookkeeping. No method signature changes. `flush()` is purely additive. The stored format is untouched, because every save still goes through `save` and `LocalStore.saveProgress` with the same values.

Here is an example under the new lines. Episode id 123450001 is noted once per second with duration 1800000, starting at elapsed time T. The first note starts the clock at T. Notes up to T+29999 only update the pending sample. The note at T+30000, with position 30000, saves position 30000 and percent 1, since 100·30000/1800000 truncates from 1.66. It also restarts the clock, so the next save happens at T+60000 with percent 3. Under the present lines, all of these notes would leave the store untouched until a switch or a `persist`.

In a second example, episode A is pending at position 500000 and the user switches to B. `onEpisodeSet(B)` commits A exactly as before and sets the clock to A. B's first note sees `checkpointEp` equal to A, so it restarts the clock for B instead of saving. A switch is therefore never followed by an immediate, redundant checkpoint of the new episode.

A test should pin down several behaviours with a controllable clock:
- No save happens before the interval, and exactly one happens once it is reached for the same episode.
- A switch, a `persist` and a `flush` each restart the interval.
- `flush()` with nothing pending does not touch the store.
- A checkpoint clears the pending flag, so a following switch does not save the same sample twice.
- The switch log text is unchanged.

The class Javadoc and the `note` Javadoc should describe the checkpoint, since both currently imply that saving happens only on switches.

@@ -1,5 +1,6 @@
 package com.evderen.data.bridge;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.reflect.Field;
@@ -8,7 +9,9 @@
  * Tracks the playhead of the current episode and saves it to
  * {@link LocalStore}. The episode id (movieId * 10000 + episode number) is
  * read reflectively from the episode object's field "id" (resolved lazily,
- * cached per class).
+ * cached per class). While one episode keeps playing, its pending sample is
+ * checkpointed to the store at a fixed interval, and {@link #flush()} saves it
+ * on demand.
  */
 public final class PlaybackTracker {
     private static final String TAG = "EvderenPlayback";
@@ -22,6 +25,16 @@
     private static long pendingPos;
     private static long pendingDur;
     private static boolean hasPending;
+
+    /**
+     * Longest time a noted sample may stay unsaved while the same episode keeps playing;
+     * once exceeded, the next note saves it.
+     */
+    private static final long CHECKPOINT_INTERVAL_MS = 30_000L;
+
+    /** Episode whose checkpoint clock is running, and the elapsed realtime it started at. */
+    private static long checkpointEp;
+    private static long checkpointAt;
 
     private PlaybackTracker() {}
 
@@ -41,19 +54,30 @@
         }
     }
 
-    /** Record the latest playhead sample of the current episode; a pending sample of another episode is saved first. */
+    /**
+     * Record the latest playhead sample of the current episode; a pending sample of another
+     * episode is saved first, and the sample itself is saved once the checkpoint interval has
+     * passed for this episode.
+     */
     public static void note(Object episode, long positionMs, long durationMs) {
         try {
             long id = episodeId(episode);
             if (id <= 0) return;
             synchronized (PlaybackTracker.class) {
                 // Only the latest sample per episode is kept; a switch saves the previous
-                // episode's last sample first.
+                // episode's last sample first, and a checkpoint saves it during long playback.
                 if (hasPending && pendingEp != id) commitPendingLocked();
                 hasPending = true;
                 pendingEp = id;
                 pendingPos = positionMs;
                 pendingDur = durationMs;
+                if (checkpointEp != id) {
+                    // First sample since another episode was tracked: start this episode's clock.
+                    restartCheckpointLocked(id);
+                } else if (SystemClock.elapsedRealtime() - checkpointAt >= CHECKPOINT_INTERVAL_MS) {
+                    Log.i(TAG, "checkpoint: saving episode " + id);
+                    savePendingLocked();
+                }
             }
         } catch (Throwable t) {
             Log.w(TAG, "note", t);
@@ -72,6 +96,7 @@
                 // The pending sample is cleared even for the same episode, since the direct save
                 // below replaces it.
                 hasPending = false;
+                if (id > 0) restartCheckpointLocked(id);
             }
             if (id <= 0) return;
             save(id, positionMs, durationMs);
@@ -94,17 +119,48 @@
     }
 
     /**
+     * Save the pending sample, if any, without waiting for an episode switch or checkpoint;
+     * meant for pause, stop and backgrounding.
+     */
+    public static void flush() {
+        try {
+            synchronized (PlaybackTracker.class) {
+                if (!hasPending) return;
+                Log.i(TAG, "flush: saving episode " + pendingEp);
+                savePendingLocked();
+            }
+        } catch (Throwable t) {
+            Log.w(TAG, "flush", t);
+        }
+    }
+
+    /**
      * Callers hold the PlaybackTracker lock, and save then takes LocalStore's lock, so locks are
      * taken in that order.
      */
     private static void commitPendingLocked() {
+        Log.i(TAG, "episode switch: saving the episode being left " + pendingEp);
+        savePendingLocked();
+    }
+
+    /**
+     * Same lock order as commitPendingLocked; also restarts the checkpoint clock for the
+     * saved episode.
+     */
+    private static void savePendingLocked() {
         final long id = pendingEp;
         final long pos = pendingPos;
         final long dur = pendingDur;
-        // Cleared before saving, so a throwing save is not retried on the next switch.
+        // Cleared before saving, so a throwing save is not retried on the next switch,
+        // checkpoint or flush.
         hasPending = false;
-        Log.i(TAG, "episode switch: saving the episode being left " + id);
+        restartCheckpointLocked(id);
         save(id, pos, dur);
+    }
+
+    private static void restartCheckpointLocked(long id) {
+        checkpointEp = id;
+        checkpointAt = SystemClock.elapsedRealtime();
     }
 
     private static void save(long episodeId, long positionMs, long durationMs) {
